Several setters in the user bean have parameter names that describe something else. The Tuesday-to-Sunday availability setters take parameters named after the Monday slots. The alert setters take a boolean named map. The work-experience and status setters take a parameter named resultCode. The class carries comments whose only job is to warn readers about these names.

Each setter's parameter should be named after the field it writes, and those warning comments should go. Behaviour, field names and the serialized form must stay exactly as they are.

Each setter in this bean copies its argument into one field. Most setters name the parameter after that field, such as setMobile(String mobile) and setAge(int age). A group of them does not. setTueMorning through setSunNight, eighteen setters, take parameters called monMorning, monAfternoon or monNight. setVibrate and setVoiceAlert both take a boolean called map. setWorkExperience takes a String called resultCode, and so does setJsonStatus, with an int.

None of this is a bug, because every assignment goes through this. and writes the right field. But a reader of setSatNight(boolean monNight) has to check the body to be sure Saturday is not writing Monday.

The file shows the cost clearly. Four comments exist only to explain the odd names. One above setWorkExperience says the parameter is named resultCode but is stored as the work-experience text. One above setVibrate says the parameter named map is a plain boolean. The field comment on jsonStatus spends half a sentence on the parameter name. The comment above setMonMorning warns that later days take Monday-named parameters but write only their own field.

These comments are documentation of a naming mistake rather than of the class. They will stay true only as long as nobody fixes the names. That is the awkwardness I want to remove.

The cause is plain copy-and-paste. The Monday trio was written first, and the other six days were duplicated from it with only the method name and the field on the left changed. The two alert setters and the two resultCode setters look copied from code elsewhere that handled a map and a result code.

The fix is to rename each of those parameters to match its field. Tuesday morning gets tueMorning, vibrate gets vibrate, workExperience gets workExperience, and jsonStatus gets jsonStatus. Then the two explanatory comments that exist only because of the names can go. The jsonStatus field comment and the availability comment are reworded so they still say what is useful: the status defaults to 0 and is set only through its setter, and each availability setter writes only its own cell.

I considered a larger refactor that the 21 flags invite: replace them with a 7 by 3 boolean array and route every getter and setter through an index. That would remove far more duplication, but it is the wrong move here.

The note on filterCategoriess says some tools read fields directly. That strongly suggests the user object is probably filled from server JSON by a field-based mapper such as Gson. If so, the JSON keys are the field names monMorning, tueNight and so on. Collapsing them into an array would silently stop those values from being read. The class is also Serializable without a serialVersionUID, so removing or retyping fields would change the derived UID and break any saved instances.

Renaming parameters touches neither concern. Parameter names play no part in the field layout, in the JSON mapping, or in the default serialVersionUID computation. That computation uses field names and types and method names and descriptors, and a descriptor does not include parameter names. So this change is safe where the array version is not.

For callers nothing changes. Java call sites bind by position and type, never by parameter name. The activities that read getMonNight, getFriMorning, getBalance, getAge and the rest still compile and still get the same values. The activity that calls setFilterCategories is unaffected too. No getter is touched, no field is renamed, and no method signature changes in a way the compiler or a reflective field mapper would notice.

The one real risk in a rename like this is shadowing. Once the parameter is called tueMorning, the assignment must remain this.tueMorning = tueMorning. Writing tueMorning = tueMorning would compile and quietly do nothing. Every assignment I am touching already uses the this. prefix, and I keep it on each. I also keep the local spacing style, so the alert, status and work-experience setters stay in their compact this.x=x form and the day setters keep the spaced form.

Take setTueMorning(true) on a fresh User. Today the parameter monMorning holds true, tueMorning becomes true, and monMorning, the field, stays false. After the rename the parameter tueMorning holds true, this.tueMorning becomes true, and the Monday field again stays false. Likewise, setVibrate(true) today stores map into vibrate, and afterwards stores vibrate into this.vibrate. In both versions getVibrate() returns true and getVoiceAlert() stays false.

A test should pin exactly the property a careless rename could break. For each of the 21 availability setters, a fresh User should have only the matching getter return true after that setter is called with true, while the other 20 getters stay false. That catches both a self-assignment and a setter wired to the wrong day. Similar one-line checks on setVibrate, setVoiceAlert, setWorkExperience and setJsonStatus cover the other renamed parameters. Round-tripping a populated User through Java serialization before and after is a cheap way to confirm the stored form is unchanged.

The edits fall in five places. They are the jsonStatus comment and setter, the work-experience setter and its comment, the two alert setters and their comment, and the comment above the Monday setters. The remaining eighteen day setters form one contiguous run, Tuesday to Sunday. The Monday setters already have the right names and stay as they are.

@@ -101,14 +101,14 @@
     private List<WorkTimesModel> appliedCategoryJobss;
 
 	/**
-	 * An int status held beside the profile data; it is set only through setJsonStatus, whose
-	 * parameter is named resultCode, and it defaults to 0.
+	 * An int status held beside the profile data; it is set only through setJsonStatus and it
+	 * defaults to 0.
 	 */
 	private int jsonStatus;
 
-    public void setJsonStatus(int resultCode)
-    {
-        this.jsonStatus=resultCode;
+    public void setJsonStatus(int jsonStatus)
+    {
+        this.jsonStatus=jsonStatus;
     }
     public int getJsonStatus()
     {
@@ -255,13 +255,9 @@
 		return this.major;
 	}
 
-    /**
-     * The parameter is named resultCode, but its value is stored directly as the work-experience
-     * text.
-     */
-    public void setWorkExperience(String resultCode)
-    {
-        this.workExperience=resultCode;
+    public void setWorkExperience(String workExperience)
+    {
+        this.workExperience=workExperience;
     }
     public String getWorkExperience()
     {
@@ -319,21 +315,18 @@
 		return this.bankName;
 	}
 
-    /**
-     * The parameter named map is a plain boolean that becomes the vibrate flag.
-     */
-    public void setVibrate(boolean map)
-    {
-        this.vibrate=map;
+    public void setVibrate(boolean vibrate)
+    {
+        this.vibrate=vibrate;
     }
     public boolean getVibrate()
     {
         return this.vibrate;
     }
 
-    public void setVoiceAlert(boolean map)
-    {
-        this.voiceAlert=map;
+    public void setVoiceAlert(boolean voiceAlert)
+    {
+        this.voiceAlert=voiceAlert;
     }
     public boolean getVoiceAlert()
     {
@@ -371,9 +364,9 @@
     }
 
     /**
-     * Each day and slot follows the same get/set shape. Setters for later days take parameters
-     * named after the Monday slots but write only their own field; for example, setTueMorning(x)
-     * changes tueMorning and no other field.
+     * Each day and slot follows the same get/set shape, and each setter takes a parameter named
+     * after the field it writes; for example, setTueMorning(x) changes tueMorning and no other
+     * field.
      */
     public void setMonMorning(boolean monMorning)
     {
@@ -402,162 +395,162 @@
         return this.monNight;
     }
 
-    public void setTueMorning(boolean monMorning)
-    {
-        this.tueMorning = monMorning;
+    public void setTueMorning(boolean tueMorning)
+    {
+        this.tueMorning = tueMorning;
     }
     public boolean getTueMorning()
     {
         return this.tueMorning;
     }
 
-    public void setTueAfternoon(boolean monAfternoon)
-    {
-        this.tueAfternoon = monAfternoon;
+    public void setTueAfternoon(boolean tueAfternoon)
+    {
+        this.tueAfternoon = tueAfternoon;
     }
     public boolean getTueAfternoon()
     {
         return this.tueAfternoon;
     }
 
-    public void setTueNight(boolean monNight)
-    {
-        this.tueNight = monNight;
+    public void setTueNight(boolean tueNight)
+    {
+        this.tueNight = tueNight;
     }
     public boolean getTueNight()
     {
         return this.tueNight;
     }
 
-    public void setWedMorning(boolean monMorning)
-    {
-        this.wedMorning = monMorning;
+    public void setWedMorning(boolean wedMorning)
+    {
+        this.wedMorning = wedMorning;
     }
     public boolean getWedMorning()
     {
         return this.wedMorning;
     }
 
-    public void setWedAfternoon(boolean monAfternoon)
-    {
-        this.wedAfternoon = monAfternoon;
+    public void setWedAfternoon(boolean wedAfternoon)
+    {
+        this.wedAfternoon = wedAfternoon;
     }
     public boolean getWedAfternoon()
     {
         return this.wedAfternoon;
     }
 
-    public void setWedNight(boolean monNight)
-    {
-        this.wedNight = monNight;
+    public void setWedNight(boolean wedNight)
+    {
+        this.wedNight = wedNight;
     }
     public boolean getWedNight()
     {
         return this.wedNight;
     }
 
-    public void setThuMorning(boolean monMorning)
-    {
-        this.thuMorning = monMorning;
+    public void setThuMorning(boolean thuMorning)
+    {
+        this.thuMorning = thuMorning;
     }
     public boolean getThuMorning()
     {
         return this.thuMorning;
     }
 
-    public void setThuAfternoon(boolean monAfternoon)
-    {
-        this.thuAfternoon = monAfternoon;
+    public void setThuAfternoon(boolean thuAfternoon)
+    {
+        this.thuAfternoon = thuAfternoon;
     }
     public boolean getThuAfternoon()
     {
         return this.thuAfternoon;
     }
 
-    public void setThuNight(boolean monNight)
-    {
-        this.thuNight = monNight;
+    public void setThuNight(boolean thuNight)
+    {
+        this.thuNight = thuNight;
     }
     public boolean getThuNight()
     {
         return this.thuNight;
     }
 
-    public void setFriMorning(boolean monMorning)
-    {
-        this.friMorning = monMorning;
+    public void setFriMorning(boolean friMorning)
+    {
+        this.friMorning = friMorning;
     }
     public boolean getFriMorning()
     {
         return this.friMorning;
     }
 
-    public void setFriAfternoon(boolean monAfternoon)
-    {
-        this.friAfternoon = monAfternoon;
+    public void setFriAfternoon(boolean friAfternoon)
+    {
+        this.friAfternoon = friAfternoon;
     }
     public boolean getFriAfternoon()
     {
         return this.friAfternoon;
     }
 
-    public void setFriNight(boolean monNight)
-    {
-        this.friNight = monNight;
+    public void setFriNight(boolean friNight)
+    {
+        this.friNight = friNight;
     }
     public boolean getFriNight()
     {
         return this.friNight;
     }
 
-    public void setSatMorning(boolean monMorning)
-    {
-        this.satMorning = monMorning;
+    public void setSatMorning(boolean satMorning)
+    {
+        this.satMorning = satMorning;
     }
     public boolean getSatMorning()
     {
         return this.satMorning;
     }
 
-    public void setSatAfternoon(boolean monAfternoon)
-    {
-        this.satAfternoon = monAfternoon;
+    public void setSatAfternoon(boolean satAfternoon)
+    {
+        this.satAfternoon = satAfternoon;
     }
     public boolean getSatAfternoon()
     {
         return this.satAfternoon;
     }
 
-    public void setSatNight(boolean monNight)
-    {
-        this.satNight = monNight;
+    public void setSatNight(boolean satNight)
+    {
+        this.satNight = satNight;
     }
     public boolean getSatNight()
     {
         return this.satNight;
     }
 
-    public void setSunMorning(boolean monMorning)
-    {
-        this.sunMorning = monMorning;
+    public void setSunMorning(boolean sunMorning)
+    {
+        this.sunMorning = sunMorning;
     }
     public boolean getSunMorning()
     {
         return this.sunMorning;
     }
 
-    public void setSunAfternoon(boolean monAfternoon)
-    {
-        this.sunAfternoon = monAfternoon;
+    public void setSunAfternoon(boolean sunAfternoon)
+    {
+        this.sunAfternoon = sunAfternoon;
     }
     public boolean getSunAfternoon()
     {
         return this.sunAfternoon;
     }
 
-    public void setSunNight(boolean monNight)
-    {
-        this.sunNight = monNight;
+    public void setSunNight(boolean sunNight)
+    {
+        this.sunNight = sunNight;
     }
     public boolean getSunNight()
     {
